Screens that download PDFs can only call downLoadPdf, which puts the shared "please wait" spinner up with the download text. It never shows how much of the file has arrived, so a large download looks the same as a stuck one. Because it is the same dialog the request helpers use, an unrelated request's answer can also close it mid-download. We want a download indicator that shows a percentage when the file size is known and a running bar when it isn't. Download threads should be able to update it safely, and closing the activity should take it down. downLoadPdf and showDialog should keep working exactly as they do now.

Today the base activity owns exactly one ProgressDialog, created in onCreate. Its field comment says it serves showDialog, downLoadPdf and every request helper, and only the message changes between uses. downLoadPdf makes it non-cancelable, sets the downloadPdf string and shows it. That gives the user a spinner with a label and nothing else. Whatever calls it has no way to report that 25 percent or 90 percent of a file has arrived. On a slow connection a long download cannot be told apart from a hang, and the dialog cannot be dismissed by hand.

Sharing is the second weakness. According to that comment, the same dialog is what the request helpers show and close. So if a screen kicks off a list refresh while a PDF is coming down, the refresh's answer probably closes the download spinner even though the download is still running. The existing downLoadPdf contract says calling it while the dialog is up only swaps the message, so the two uses are tangled by design.

I don't want to change downLoadPdf or showDialog. At least two download screens call downLoadPdf today and then presumably close it with hideDialog. Several screens call showDialog and hideDialog directly. Their behaviour has to stay identical. So the new capability sits next to them, not in place of them.

The obvious move would be to flip the shared dialog to a horizontal bar while downloading and back to a spinner afterwards. That does not work with ProgressDialog. The progress style has to be chosen before the dialog is first shown, because the layout is inflated once when the dialog is created. After the shared dialog has appeared once as a spinner, setProgressStyle has no visible effect. Switching would also bring back the sharing problem: hideDialog from any request answer would still close it. So I give downloads a second ProgressDialog, built in onCreate right after the shared one. It is horizontal from the start, with a max of 100, not cancelable, and it carries the downloadPdf message. I also clear its progress number format with setProgressNumberFormat(null), so the user sees "25%" and not an extra "25/100" beside it.

There are two new public methods. showDownloadProgress(bytesRead, totalBytes) takes raw byte counts rather than a percentage, because that is what a download loop naturally has: a running total and the announced length. A caller reading a ResponseBody can pass contentLength() directly. That method returns -1 when the server did not announce a length, so I treat any totalBytes that is not positive as "size unknown". In that case the bar is set indeterminate, and the percent format is set to null so no misleading "0%" is printed. When the size is known, indeterminate is switched off again and the default NumberFormat.getPercentInstance() is put back. That needs a java.text.NumberFormat import, the only new import.

The percentage is bytesRead * 100 / totalBytes in long arithmetic, clamped to the range 0 to 100 and then cast to int. For example, bytesRead 512000 with totalBytes 2048000 gives 51200000 / 2048000 = 25, so the bar shows 25%. A server that sends more than it announced, say 2100000 bytes of a declared 2048000, would compute 102. The clamp turns that into 100 instead of overflowing the bar's max. With totalBytes -1, as from a chunked response, no percentage is computed at all and the bar just runs. Under the present code all three cases look the same: a spinner and the download text, if the caller remembered to call downLoadPdf at all.

Threading matters more here than in the request helpers. Retrofit delivers enqueue callbacks on the main thread, but a download loop that counts bytes almost certainly runs on a worker thread, and touching a dialog from there throws. So both new methods wrap their work in runOnUiThread with an anonymous Runnable, matching the anonymous Callback style used throughout the class. From the main thread, runOnUiThread runs immediately. From a worker it posts in call order, so a caller that sends its last progress update and then the hide from the same thread gets them applied in that order.

Posting creates a lifecycle hazard. An update can be queued just before the activity goes away, and showing a dialog on a finished or destroyed activity's window crashes. I handle that in two ways. The runnable in showDownloadProgress returns early if isFinishing() is true. onDestroy dismisses the download dialog and then sets the field to null, and the runnable also returns early when the field is null. I use the null field rather than isDestroyed() so I don't depend on an API level check. It also covers a destroy caused by a configuration change, where isFinishing() stays false. hideDownloadProgress checks the same null, so a late hide after destruction does nothing.

hideDownloadProgress dismisses the dialog and resets its progress to 0. The next download then starts from an empty bar instead of flashing the previous file's last value. It deliberately does not touch the shared dialog, and hideDialog deliberately does not touch the download dialog. That is the whole point of separating them: a request helper's answer arriving mid-download leaves the bar up.

onDestroy currently calls hideDialog before super.onDestroy so the shared dialog's window is not left attached. I extend it to dismiss and drop the download dialog the same way, directly rather than through runOnUiThread, since onDestroy is already on the main thread. I also reword its comment to speak of both dialogs. The downLoadPdf comment gets one more sentence pointing out that downloads able to report progress have their own dialog, because a reader of the old comment would otherwise assume the spinner is the only option.

Nothing else in the class changes. The nine request helpers, the two callback interfaces, the offline checks and the status routing stay as they are. So do the existing message strings: the download dialog reuses R.string.downloadPdf and adds no new resource. Callers that never call the new methods see exactly the old behaviour, apart from one extra unshown dialog object per activity.

One edge I am leaving to callers: if a screen calls downLoadPdf and then showDownloadProgress, both dialogs are up, the bar above the spinner. I don't dismiss the spinner automatically, because it might be showing for an unrelated request that the screen started. A screen moving to the new indicator should simply stop calling downLoadPdf for that download.

A test should pin down a few things. Known sizes map to the right clamped percentage: 25 for 512000 of 2048000, 100 for 2100000 of 2048000, 0 for a negative bytesRead. A totalBytes of 0 or -1 leaves the bar indeterminate with no percent text. showDialog followed by hideDialog never touches the download dialog. hideDownloadProgress leaves the bar at 0. And after onDestroy, further showDownloadProgress calls neither throw nor show anything.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,6 +45,12 @@
      * uses.
      */
     ProgressDialog progressDialog;
+    /**
+     * Separate horizontal dialog for downloads that report how far they are. The request helpers
+     * never show or hide it, so an answer arriving mid-download leaves it up. It is set to null in
+     * onDestroy so that updates posted afterwards are dropped.
+     */
+    ProgressDialog downloadProgressDialog;
     /**
      * Listener for the outcomes of every helper except postQueryHeader's 200 responses. If it is
      * null when an answer arrives, the dialog still closes but the answer is dropped.
@@ -71,15 +78,30 @@
         // Built with this activity as its context, so the dialog belongs to this activity's
         // window.
         progressDialog = new ProgressDialog(this);
-    }
-
-    /**
-     * The dialog is dismissed before super.onDestroy so its window is not left attached to a
-     * destroyed activity.
+        // The progress style must be chosen before the first show, so the download dialog is
+        // built horizontal from the start instead of switching the shared one.
+        downloadProgressDialog = new ProgressDialog(this);
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setMax(100);
+        downloadProgressDialog.setCancelable(false);
+        // Only the percentage is shown; "25/100" next to "25%" would say the same thing twice.
+        downloadProgressDialog.setProgressNumberFormat(null);
+        downloadProgressDialog.setMessage(getResources().getString(R.string.downloadPdf));
+    }
+
+    /**
+     * Both dialogs are dismissed before super.onDestroy so their windows are not left attached to
+     * a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         hideDialog();
+        // Dismissed directly because onDestroy already runs on the main thread; clearing the field
+        // makes any download update still queued behind this a no-op.
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -107,7 +129,8 @@
 
     /**
      * Reuses the same dialog as showDialog with the download text; calling it while the dialog is
-     * up only swaps the message.
+     * up only swaps the message. A download that can report how far it is should use
+     * showDownloadProgress instead, which has its own dialog.
      */
     public void downLoadPdf() {
         if (progressDialog != null) {
@@ -115,6 +138,52 @@
             progressDialog.setMessage(getResources().getString(R.string.downloadPdf));
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows the download dialog with how much of a file has arrived, as a percentage of
+     * totalBytes. When totalBytes is not positive, as with a ResponseBody whose contentLength()
+     * returns -1, the bar runs without a percentage. Safe to call from a download thread: the
+     * update is posted to the main thread and skipped once the activity is finishing or destroyed.
+     */
+    public void showDownloadProgress(final long bytesRead, final long totalBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgressDialog == null || isFinishing()) {
+                    return;
+                }
+                boolean unknownSize = totalBytes <= 0;
+                downloadProgressDialog.setIndeterminate(unknownSize);
+                // No percent text while the size is unknown, so the bar never claims "0%".
+                downloadProgressDialog.setProgressPercentFormat(unknownSize ? null : NumberFormat.getPercentInstance());
+                if (!unknownSize) {
+                    // Clamped so a server that sends more than it announced still shows 100.
+                    long percent = Math.max(0, Math.min(100, bytesRead * 100 / totalBytes));
+                    downloadProgressDialog.setProgress((int) percent);
+                }
+                if (!downloadProgressDialog.isShowing()) {
+                    downloadProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog and resets it to zero for the next file. It leaves the shared
+     * dialog alone. Like showDownloadProgress it runs on the main thread, so calling it from the
+     * download thread after the last update keeps the two in order.
+     */
+    public void hideDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgressDialog != null) {
+                    downloadProgressDialog.dismiss();
+                    downloadProgressDialog.setProgress(0);
+                }
+            }
+        });
     }
 
     /**
